The running score on the HUD misbehaves once the total leaves its normal range. Totals above 99999 lose their leading digits without any sign: 123456 shows as 23456. Very large totals can show wrong low digits too, because the digits are worked out with float division. A negative total, or a negative number passed when building digit sprites, asks for a frame that does not exist and crashes. The display should never show a misleading number and never crash. Too-large totals should stay at the highest value that fits, and negative values should show 0.

The score display works in two places. The static `digits(int)` builds one sprite per decimal character of a number, and the program uses it to draw the final score from `WitchCanvas.endScore`. `updateScoreDisplay` writes the player's running `total` into the existing `digits` array, filling slots 6 down to 2 from the right and hiding slots the value does not reach. Both map each decimal digit straight to a frame of the strip in `assets.hudImages[9]`, and both assume the number behaves.

`updateScoreDisplay` has three separate weaknesses. First, it has five slots and stops after them whatever is left in `remaining`. A total of 123456 writes 6, 5, 4, 3, 2 into slots 6 to 2, and the player reads 23456. That is a plausible-looking but wrong score.

Second, it steps to the next digit with `(int) Math.floor(remaining / 10.0f)`. That converts the int to a float before dividing. A float holds only about 24 bits of mantissa, so once the total passes roughly sixteen million the division no longer gives the exact quotient. Take 123456789. As a float it becomes 123456792. Dividing by ten gives 12345679 instead of 12345678, so the second slot shows 9 where it should show 8. The low digits of a large score are then wrong as well as cut short. Plain integer division by 10 is exact for every non-negative int and is the obvious replacement.

Third, a negative total has no valid frame. With a total of -5, `remaining % 10` is -5 in Java, and `setFrame(-5)` throws. The same applies to `digits(int)`: its own comment warns that '-' maps to frame -3, so any negative argument crashes there.

I want one rule for both paths. Negative values are drawn as 0, because the strip has no minus sign and a score below zero has no meaning to show. For the fixed five-slot running display, a total above the largest five-digit value is held at 99999. A maxed-out counter is a familiar and honest signal, whereas a score with its head cut off is not. `digits(int)` makes as many sprites as it needs, so it has no upper limit and only needs the negative case handled.

To share the logic I split the number into its decimal digits once, with integer arithmetic, most significant first: 305 becomes {3, 0, 5} and 0 becomes {0}. `digits(int)` then makes one sprite per entry. `updateScoreDisplay` lines the array up against the slots from the right, so slot 6 takes the last digit, slot 5 the one before it, and so on. Any slot whose index falls before the start of the array is hidden. Building each sprite moves into a small helper that still cuts 13 by 20 frames from `hudImages[9]`, so sprite construction is unchanged.

I also considered keeping the string-based `Integer.toString` approach in `digits(int)` and only guarding the sign. That would leave two different ways of extracting digits in one class, and the running display would still use float division. One integer splitter used by both paths is simpler to reason about and to test.

The slot range 2 to 6 is written into the old loop as `i = 6` and `i > 1`. I pull it into named private constants next to the `digits` field, together with the 99999 cap, so the width and the cap read as one choice. They are private because nothing outside needs them, and adding them changes no name that other code uses.

The old loop only ever changes `setVisible` on slots past the top digit and leaves their frames alone. The new loop does the same: it calls `setFrame` only on visible slots. Slots 0 and 1 are never touched, as before.

For values in the normal range the result must not change, because a test sets `player.total` to 4321 and checks the display. Under the old lines, 4321 gives 1, 2, 3, 4 in slots 6 to 3 and hides slot 2. Under the new lines, the split is {4, 3, 2, 1}. Slot 6 takes index 3, which is 1. Slot 5 takes index 2, which is 2. Slot 4 takes 3, slot 3 takes 4, and slot 2 maps to index -1 and is hidden. The result is the same. A total of 0 still shows a single 0 in slot 6, and 42 still shows 2 in slot 6 and 4 in slot 5, so the existing comment's examples stay true.

For the out-of-range cases: a total of 123456 now shows 99999 instead of 23456. A total of 123456789 shows 99999 instead of 56799. A total of -5 shows 0 instead of throwing. `digits(-7)` now returns one sprite showing 0 instead of crashing on frame -3. `digits(305)` still returns three sprites with frames 3, 0 and 5. `Integer.MIN_VALUE` goes through `Math.max` to 0, so no negation overflow can happen.

The comments on both methods describe the old contract. The note that the number must not be negative becomes false, and the score comment needs to mention the cap. Both get rewritten to describe the new behaviour, keeping the existing examples that are still accurate.

A test should pin down the boundary at 99999 and 100000: both must show 99999 across slots 6 to 2 with every slot visible. It should also cover a negative total showing a single 0 with slots 5 to 2 hidden, and a total above sixteen million clamping to 99999 rather than showing float-skewed digits. For the static method, `digits(0)` should give one sprite and `digits(-1)` one sprite at frame 0.

@@ -30,6 +30,11 @@
 	protected LayerManager[] extraLayers;
 	/* Digit sprites used to render the score */
 	protected Sprite[] digits;
+	/* Slots of digits that show the running score, filled from the last one down */
+	private static final int SCORE_FIRST_SLOT = 2;
+	private static final int SCORE_LAST_SLOT = 6;
+	/* Largest running score the five score slots can show; higher totals are held here */
+	private static final int SCORE_MAX = 99999;
 	/* Current stage number (1-based) */
 	protected int level;
 	protected int timer;
@@ -149,34 +154,64 @@
 	}
 
 	public static Sprite[] digits(int number) {
-		int length;
-		String text;
-		// One sprite per decimal character, each showing the frame equal to its digit: 305 gives
-		// frames 3, 0, 5. number must not be negative, since '-' would map to frame -3.
-		Sprite[] sprites = new Sprite[length = (text = Integer.toString(number)).length()];
-		for (int i = 0; i < length; i++) {
-			int digit = text.charAt(i) - '0';
-			sprites[i] = new Sprite(assets.hudImages[9], 13, 20);
-			sprites[i].setFrame(digit);
+		// One sprite per decimal digit, each showing the frame equal to its digit: 305 gives
+		// frames 3, 0, 5. A negative number is drawn as a single 0, since the strip has no minus
+		// sign.
+		int[] values = splitDigits(Math.max(number, 0));
+		Sprite[] sprites = new Sprite[values.length];
+		for (int i = 0; i < values.length; i++) {
+			sprites[i] = newDigitSprite(values[i]);
 		}
 		return sprites;
 	}
 
+	/* A sprite cut from the digit strip, showing the given digit (0 to 9) */
+	private static Sprite newDigitSprite(int digit) {
+		Sprite sprite = new Sprite(assets.hudImages[9], 13, 20);
+		sprite.setFrame(digit);
+		return sprite;
+	}
+
+	/*
+	 * Decimal digits of a non-negative value, most significant first, using integer arithmetic
+	 * only so large values stay exact: 305 gives {3, 0, 5} and 0 gives {0}.
+	 */
+	private static int[] splitDigits(int value) {
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		int[] result = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			result[i] = value % 10;
+			value /= 10;
+		}
+		return result;
+	}
+
 	public final void updateScoreDisplay() {
-		int remaining = this.player.total;
-		boolean visible = true;
-		// Writes right-aligned from digits[6] down to digits[2] and hides slots once the value
-		// runs out, so at most five digits show. A total of 42 shows 2 in slot 6 and 4 in slot 5;
-		// a total of 0 still shows one 0.
-		for (int i = 6; i > 1; i--) {
+		// Writes right-aligned from digits[6] down to digits[2] and hides slots the value does not
+		// reach, so at most five digits show. A total of 42 shows 2 in slot 6 and 4 in slot 5;
+		// a total of 0 still shows one 0. Totals above SCORE_MAX are held at SCORE_MAX and
+		// negative totals show 0, so leading digits are never silently dropped.
+		int[] values = splitDigits(clampScore(this.player.total));
+		int last = values.length - 1;
+		for (int i = SCORE_LAST_SLOT; i >= SCORE_FIRST_SLOT; i--) {
+			int index = last - (SCORE_LAST_SLOT - i);
+			boolean visible = index >= 0;
 			this.digits[i].setVisible(visible);
 			if (visible) {
-				int val = remaining % 10;
-				this.digits[i].setFrame(val);
-				remaining = (int) Math.floor(remaining / 10.0f);
-				visible = remaining > 0;
-			}
-		}
+				this.digits[i].setFrame(values[index]);
+			}
+		}
+	}
+
+	/* The running total as the score slots can show it: 0 up to SCORE_MAX */
+	private static int clampScore(int total) {
+		if (total < 0) {
+			return 0;
+		}
+		return Math.min(total, SCORE_MAX);
 	}
 
 	protected final void computeSpeedX() {
